When the user taps the resend link on the SMS code screen, the link is locked for the full 60-second countdown before the subclass even sends the request. If that resend request fails, the user still has to wait out the whole minute before they can try again. Nothing in the screen lets a subclass unlock the link early, or restart the countdown itself. Subclasses such as the forgot-password and registration screens should be able to end the lock as soon as a resend fails, and to start a fresh countdown when they need one.

Today the countdown exists only as a local variable. Both initData and the resend branch of onClick disable txtSMSCode and create a new TimeCount(60011, 1000). Each calls start on it and then drops the reference. The only thing that ever turns the link back on is TimeCount.onFinish, which sets the label to "重新获取验证码" and enables the view. So once a countdown begins, nobody can reach it, and the link stays locked until the timer runs out.

The cause of the awkwardness is the order in the resend branch. It locks the link and starts the timer first, then calls onRegetCode, where the subclass sends the real request. The lock is applied optimistically, before anyone knows whether the request will succeed. In the forgot-password screen, the response callback of that request passes the result on to onRegetSuccess. A failure callback probably exists on the HTTP listener or could be added there, but whatever a subclass does on failure, it has no handle to undo the lock. The user then waits a minute for nothing.

I want the running countdown to be owned by the fragment. A private field timeCount holds the timer that currently locks the link, or null when the link is free. Around that field I give subclasses three protected methods. startCountDown cancels any running timer, disables the link, and starts a new TimeCount with the same 60011 ms and 1000 ms interval. stopCountDown cancels the running timer if there is one and clears the field. It then unlocks the link right away with the same text and enabled state that onFinish sets today. isCountingDown reports whether the field is non-null, so a subclass can ask before deciding anything.

To keep the two unlock paths identical, I move the "set text, enable" pair into one private helper, unlockRegetLink. Both onFinish and stopCountDown call it. If the wording of the label ever changes, it changes in one place. onFinish also has to clear the field, or isCountingDown would keep reporting true after a natural finish. I clear it only when the finishing timer is the one the field points at. A cancelled timer never delivers onFinish, so the guard should never matter. It is still cheap, and it stops an older timer from wiping out the reference to a newer one.

initData and the resend branch of onClick both call startCountDown in place of their inline three lines. For callers that never touch the new methods, behaviour stays the same. The first screen load still locks the link and starts a 60011 ms countdown. A tap on the link still locks it again before onRegetCode runs. Repeated taps are still swallowed by the disabled view. The onTick label is untouched: the first tick still reads 60011 / 1000 = 60, shown as "60秒后重新获取验证码".

I considered the smaller fix of simply moving the lock behind the subclass's request, so the link would be locked only on success. That would change timing that both subclasses rely on today. During the network round trip the link would stay enabled, and a double tap could send two SMS requests. Locking first and letting the subclass unlock on failure keeps the existing protection against double taps and adds only an escape hatch.

I also considered keeping the local variables and just exposing a method that re-enables the view. That would leave the old timer running. It would keep overwriting the label every second with "N秒后重新获取验证码" and would re-enable the link again on finish. If the user had tapped resend in between, the stale timer could even unlock a link that a newer countdown should still be holding. Holding the timer in a field and cancelling it is the only way to make "unlock now" actually stick.

Cancelling inside startCountDown matters for the same reason. Today two countdowns cannot overlap, because the link stays disabled until onFinish. Once a subclass may call startCountDown directly, for example after it sends a code itself, a second call while the first timer is still running would otherwise leave two timers writing to the same TextView. Each would tick with its own remaining time, and the label would flicker between them.

Here is an example of the new path. The user taps resend, the countdown starts, and after about fifteen seconds the label reads "45秒后重新获取验证码" with the link disabled. The request then fails and the subclass calls stopCountDown. With the present code no such call is possible, and the label keeps counting down to 0 before it becomes "重新获取验证码". With the change, the timer is cancelled at 45, the label becomes "重新获取验证码" at once, and the link is enabled. A second example: the subclass calls stopCountDown when nothing is running, after the timer has finished. The field is already null, so nothing is cancelled, and the helper sets the same text and enabled state the view already has. That is harmless.

Nothing outside the fragment needs changing. The abstract methods keep their signatures, and the subclasses still compile and behave as before. They only gain the option to call stopCountDown from their failure handling. I update the comments that the change would make false: the field comment on txtSMSCode, which says only onFinish turns the link back on; the comment in initData about when a resend becomes possible; and the comment in the resend branch. I also note on the abstract onRegetCode that a subclass may call stopCountDown if its request fails.

One limitation stays as it is. startCountDown must run after initView, because it touches txtSMSCode, and that is already the order in which initData uses it. Also, a countdown still running when the fragment goes away is not cancelled by this change. That is a separate lifecycle concern and I leave it out of this feature.

A test should pin down four things. After initData, isCountingDown is true and the link is disabled. After stopCountDown, the link is enabled, the label reads "重新获取验证码", isCountingDown is false, and no further onTick rewrites the label. Calling startCountDown twice leaves exactly one live timer, so the label only ever shows one sequence of seconds. After a natural finish, isCountingDown returns false.

@@ -43,10 +43,15 @@
      */
     protected String phoneNo, areaCode,token;
     /**
-     * The resend link. It is disabled while a countdown runs, and TimeCount.onFinish turns it back
-     * on.
+     * The resend link. It is disabled while a countdown runs, and either TimeCount.onFinish or
+     * stopCountDown turns it back on.
      */
     private TextView txtSMSCode;
+    /**
+     * The countdown that currently locks the resend link, or null when the link is free. Only one
+     * countdown runs at a time: starting a new one cancels the old.
+     */
+    private TimeCount timeCount;
     protected TextView titleTxt;
    
     
@@ -73,8 +78,10 @@
  
         @Override
         public void onFinish() {
-            txtSMSCode.setText("重新获取验证码");
-            txtSMSCode.setEnabled(true);
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            unlockRegetLink();
         }
  
         @Override
@@ -120,11 +127,9 @@
     protected void initData(Bundle savedInstanceState) {
         txtPhone.setText(phoneNo);
 
-        // The link starts disabled, so no resend is possible until the first countdown, started
-        // here when the screen loads, has finished.
-        txtSMSCode.setEnabled(false);
-        TimeCount timeCount = new TimeCount(60011, 1000);
-        timeCount.start();
+        // The link starts locked, so no resend is possible until the first countdown, started
+        // here when the screen loads, has finished or a subclass calls stopCountDown.
+        startCountDown();
     }
 
     @Override
@@ -141,12 +146,10 @@
         } else if (id == R.id.img_regist_back) {
             onBack();
         } else if (id == R.id.txt_reget_code) {
-            // The link is disabled before the countdown restarts, so repeated taps are ignored
-            // until onFinish enables it again. The subclass's onRegetCode then sends the actual
-            // request.
-            txtSMSCode.setEnabled(false);
-            TimeCount timeCount = new TimeCount(60011, 1000);
-            timeCount.start();
+            // startCountDown locks the link before the request goes out, so repeated taps are
+            // ignored until the countdown finishes or stopCountDown is called. The subclass's
+            // onRegetCode then sends the actual request, and may call stopCountDown if it fails.
+            startCountDown();
             onRegetCode();
         }
 
@@ -160,6 +163,8 @@
     
     /**
      * 重新获取验证码 的处理
+     * The countdown is already running when this is called. Call stopCountDown if the request
+     * fails, so the user can ask for a new code without waiting.
      */
     public abstract void onRegetCode();
 
@@ -173,6 +178,42 @@
      * 处理返回事件
      */
     public abstract void onBack();
+
+    /**
+     * Locks the resend link and starts a fresh 60-second countdown. A countdown that is still
+     * running is cancelled first, so its ticks can no longer overwrite the label.
+     */
+    protected void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        txtSMSCode.setEnabled(false);
+        timeCount = new TimeCount(60011, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and unlocks the resend link at once.
+     */
+    protected void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        unlockRegetLink();
+    }
+
+    /**
+     * Whether a countdown currently locks the resend link.
+     */
+    protected boolean isCountingDown() {
+        return timeCount != null;
+    }
+
+    private void unlockRegetLink() {
+        txtSMSCode.setText("重新获取验证码");
+        txtSMSCode.setEnabled(true);
+    }
 
     /**
      * 校验验证码是否正确
